The flea-market sort presenter loads two different lists, the item categories and the trade places, and hands both to the same view success and failure callbacks. When a screen asks for both, or the two responses arrive in an unexpected order, the view cannot tell whether the list it just received, or the failure it was told about, belongs to the categories or the places. The view should be able to ask the presenter, while handling a callback, which of the two lists that callback is about. Existing callbacks and request behaviour must stay the same.

Right now `getSortList` and `getPlaceList` differ only in the endpoint they pass to `mHttpManager.request`: `getFleaSort()` in one, `getFleaSchoolPlace()` in the other. Both build an anonymous `CallBackListener<List<FleaSort>>` whose `onSuccess` calls `view.getDataSuccess(fleaSorts)` and whose `onError` calls `view.getDataFailed(msg)`. The comment above `getPlaceList` already states the weakness: both paths report to the same `getDataSuccess`, so the view cannot tell which list arrived. The same holds for `getDataFailed`.

The obvious fix would be separate view callbacks, such as a success method for places. That would mean changing `FleaSortContract.View`, which every implementing screen depends on. The presenter's job is to load these two lists for the view, so it is the right place to say which one a callback is about. Because `FleaSortContract.View extends BaseView<FleaSortPresenter>`, the view holds the concrete `FleaSortPresenter` and not only the contract interface. A public method on this class is therefore reachable from the view without touching the contract. That keeps the change inside this file and leaves every current view implementation compiling as it does today.

I introduce a small public enum, `ListType`, with `SORT` and `PLACE`. The presenter keeps two fields, `mLoadedListType` and `mFailedListType`, exposed through `getLoadedListType()` and `getFailedListType()`. Each `onSuccess` sets `mLoadedListType` to its own constant before it calls `view.getDataSuccess`. Each `onError` sets `mFailedListType` before it calls `view.getDataFailed`. The assignment comes first so that code running inside the view callback already sees the correct value. A flag recorded at request time would not work: with both requests in flight, "last requested" says nothing about which response is arriving. Tagging the value at delivery is what makes it correct regardless of ordering.

I keep the success and failure markers separate instead of using one "last callback" field. A view that handles a failure may still want to know what its currently displayed list is. Resetting the loaded type on an error would lose that. So a failure leaves `mLoadedListType` alone, and a success leaves `mFailedListType` alone. Both start as null and stay null until the matching callback has happened once. The getters' comments say so, so callers know to expect null before the first result.

`cancelRequest` still only calls `mCompositeDisposable.clear()`. I do not reset the markers there. They describe the last callback that was actually delivered, and that stays true after a cancel. Cleared requests deliver nothing further, so no stale value can be written afterwards. The fields are plain, not volatile. `HttpManager` very probably delivers callbacks on the main thread, since the callbacks drive UI, and that still has to be checked. If it holds, reads from inside the view callbacks are safe.

Nothing else a caller can observe changes. The request arguments are the same, and `getDataSuccess` and `getDataFailed` still receive exactly what they received before, including a null list, which still passes straight through. The constructor and `FleaSortPresenterModule`'s `new FleaSortPresenter(view, personalAffairsApi, httpManager)` are untouched. Three comments need updating because they would otherwise be wrong or incomplete. These are the header comment, the comment above `getSortList` (the callbacks now record the type before forwarding), and the comment above `getPlaceList`, which currently claims the view cannot tell the lists apart.

Here is an example. A screen calls `getSortList()` and then `getPlaceList()`, and the places response, a list of three entries, returns before the categories, a list of five. Today the view sees `getDataSuccess` with three items and then with five, and nothing distinguishes them. With the new lines, `getLoadedListType()` returns `PLACE` during the first call and `SORT` during the second. If instead the places request fails, `getDataFailed(msg)` is called as before, and `getFailedListType()` returns `PLACE` inside it. `getLoadedListType()` keeps whatever it held, so it is `SORT` if the categories had already loaded, or null if nothing had.

A test should use a fake `HttpManager` that captures the two listeners, together with a mock view. It should pin down the following. The type is null before any callback. Firing the place listener's `onSuccess` makes `getLoadedListType()` return `PLACE` at the moment `getDataSuccess` runs, and the sort listener then switches it to `SORT`. Firing `onError` on the sort listener sets `getFailedListType()` to `SORT` without changing the loaded type. `cancelRequest` leaves both values as they were. It should also check that the arguments passed to `getDataSuccess` and `getDataFailed` are unchanged.

@@ -3,7 +3,8 @@
  * getFleaSort, and getPlaceList fetches trade places through getFleaSchoolPlace. Both go through
  * HttpManager.request, which receives the shared CompositeDisposable and the view. Success passes
  * the list to getDataSuccess and failure passes the message to getDataFailed, while cancelRequest
- * clears the disposable set.
+ * clears the disposable set. Before each callback the presenter records which list the result
+ * belongs to, so the view can ask getLoadedListType or getFailedListType from inside the callback.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_sort;
 
@@ -21,10 +22,21 @@
  **/
 public class FleaSortPresenter implements FleaSortContract.Presenter {
 
+    /**
+     * Which list a callback belongs to: SORT for getSortList, PLACE for getPlaceList.
+     */
+    public enum ListType {
+        SORT,
+        PLACE
+    }
+
     public FleaSortContract.View view;
     public HttpManager mHttpManager;
     public CompositeDisposable mCompositeDisposable;
     public PersonalAffairsApi mNoEncodePersonalAffairsApi;
+    // Set right before the matching view callback; null until that callback has happened once.
+    private ListType mLoadedListType;
+    private ListType mFailedListType;
 
     public FleaSortPresenter(FleaSortContract.View view, PersonalAffairsApi noEncodePersonalAffairsApi,
                              HttpManager httpManager) {
@@ -44,19 +56,37 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Returns the list type of the most recent getDataSuccess call, or null if no list has been
+     * delivered yet. Inside getDataSuccess it already names the list being delivered.
+     */
+    public ListType getLoadedListType() {
+        return mLoadedListType;
+    }
+
+    /**
+     * Returns the list type of the most recent getDataFailed call, or null if no request has
+     * failed yet. A failure does not change getLoadedListType, and a success does not change this.
+     */
+    public ListType getFailedListType() {
+        return mFailedListType;
+    }
+
     @Override
     public void getSortList() {
-        // Both callbacks forward straight to the view without checks, so a null list from
-        // onSuccess reaches getDataSuccess as null.
+        // Both callbacks record ListType.SORT and then forward to the view without checks, so a
+        // null list from onSuccess reaches getDataSuccess as null.
         mHttpManager.request(mNoEncodePersonalAffairsApi.getFleaSort(), mCompositeDisposable, view,
                 new CallBackListener<List<FleaSort>>() {
                     @Override
                     public void onError(String msg) {
+                        mFailedListType = ListType.SORT;
                         view.getDataFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(List<FleaSort> fleaSorts) {
+                        mLoadedListType = ListType.SORT;
                         view.getDataSuccess(fleaSorts);
                     }
                 });
@@ -64,17 +94,20 @@
 
     @Override
     public void getPlaceList() {
-        // Same flow as getSortList; only the endpoint differs. Both paths report to the same
-        // getDataSuccess, so the view cannot tell which list arrived.
+        // Same flow as getSortList; only the endpoint and the recorded ListType.PLACE differ. Both
+        // paths report to the same view callbacks, so the view reads getLoadedListType or
+        // getFailedListType to tell which list a callback is about.
         mHttpManager.request(mNoEncodePersonalAffairsApi.getFleaSchoolPlace(), mCompositeDisposable, view,
                 new CallBackListener<List<FleaSort>>() {
                     @Override
                     public void onError(String msg) {
+                        mFailedListType = ListType.PLACE;
                         view.getDataFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(List<FleaSort> fleaSorts) {
+                        mLoadedListType = ListType.PLACE;
                         view.getDataSuccess(fleaSorts);
                     }
                 });
